A paged request for work order solutions cannot lead on to the page after it. The request body keeps its page number as text and has no getters, so a caller loading solutions page by page must hold on to the filter, versions, time zone, page size and sorting and pass them all again, where one slip mixes results of two queries. Let a caller get the request for the following page directly from the current one, with the same criteria and current culture and token. A request without a page number should refuse with an IllegalStateException. The XML sent today must stay the same.

This class describes one request and is then finished. Its header says that the constructor stores each value through a private setter, turns the Integer paging arguments into strings, and takes culture and token from application state, and that there are no getters. That is enough for a single call, but paging is a series of calls that differ only in one number. The Retrofit service interface takes this object as its body, so a caller who wants page two has to build a second body from scratch.

Building it from scratch means repeating the filter, enabled flag, versions, time zone, page size, sort column and sort direction. The body already holds all of them but gives none of them back. If the second call passes a different filter or sort direction by mistake, the service still gets a well-formed request, and the list on screen silently joins pages from two different queries. The object that knows the criteria is the right place to derive the next request.

I want a public method, nextPage, that returns a new body with the page number raised by one and everything else carried over. Returning a new object keeps the class as it is, built once and not changed afterwards. A public setter for the page number would be shorter, but it would let someone alter a body that may still be waiting to be sent. Getters would only move the copying to each caller, which is the part that goes wrong.

The method goes through the existing full constructor and does not copy fields one by one. That matters for culture and token, since the constructor reads both afresh. A user may scroll to the next page some minutes after the first, and the token that is best then is the one to send. The price is that a culture changed between two pages is picked up as well, which I accept, because every request built here already uses the culture of the moment.

The page number is a String today only so that null can leave the element out and 4 can become the text 4. To add one I would have to parse that text back into a number. An Integer field serves both needs: Simple skips a null element that is not required, whatever its type, and writes an Integer as its plain decimal digits. So I hold currentPage and pageSize as Integer, and the two conversions in the constructor, written in opposite order for no reason, go away. The comments that explain the strings have to change with them.

Take a body built with currentPage 4 and pageSize 20. At present the fields hold the texts 4 and 20 and the envelope carries those digits; with Integer fields it carries the same digits, and nextPage gives a body with 5 and 20. For a body whose paging arguments are null, both elements are left out before and after, and nextPage throws IllegalStateException. Returning the same unpaged request again would be worse, since a loading loop could then fetch the full list over and over.

If only the page number is set, I let nextPage work and pass the null page size on, so that any default size is left to the service. If only the page size is set, there is no number to count from, and the method refuses. I do not decide whether the first page is 0 or 1; adding one is right under either convention. The method also cannot know whether a further page exists, so the caller still has to stop when a page comes back short or empty.

A test should serialize a body with pages 4 and 20 and check that the two elements read as they do now, and that both are absent for null arguments. It should then serialize the result of nextPage and compare every other element with the first body, using a filter, versions and sorting that are all set and all different, so that swapped arguments show up. The last cases are the exception for a missing page number and the first body still saying 4 after the call.

@@ -2,9 +2,9 @@
  * Builds the SOAP envelope for a GetWorkOrderSolutions request; Simple XML writes each field as a
  * child of soapenv:Body/GetWorkOrderSolutions. The no-argument constructor delegates to the full
  * one with isEnabled true and time zone "UTC", leaving the optional values null. The full
- * constructor stores each value through a private setter, converts Integer paging arguments to
- * strings, and reads culture and token from application state. The object is built once and has no
- * getters.
+ * constructor stores each value through a private setter and reads culture and token from
+ * application state. The object is built once and has no getters; nextPage() derives a new body for
+ * the following page of the same query and leaves this one unchanged.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -46,15 +46,15 @@
     @Path("soapenv:Body/GetWorkOrderSolutions")
     private String timeZoneInfo;
 
-    // Kept as a String: the constructor turns null into null, which omits the element, and turns 4
-    // into "4".
+    // Kept as an Integer, not an int: null omits the element, and 4 is written as the text "4".
+    // nextPage() counts on from this number.
     @Element(name = "currentPage", required = false)
     @Path("soapenv:Body/GetWorkOrderSolutions")
-    private String currentPage;
+    private Integer currentPage;
 
     @Element(name = "pageSize", required = false)
     @Path("soapenv:Body/GetWorkOrderSolutions")
-    private String pageSize;
+    private Integer pageSize;
 
     @Element(name = "sortColumnName", required = false)
     @Path("soapenv:Body/GetWorkOrderSolutions")
@@ -82,10 +82,9 @@
         // The culture always comes from QuatenusSystem and cannot be passed in.
         setCultureInfo(QuatenusSystem.getCultureInfo());
         setTimeZoneInfo(timeZoneInfo);
-        // A null Integer stays null and drops the element; 20 becomes "20". The two conversions
-        // check null in opposite order but behave the same.
-        setCurrentPage((currentPage == null) ? null : String.valueOf(currentPage));
-        setPageSize((pageSize != null) ? String.valueOf(pageSize) : null);
+        // A null Integer stays null and drops the element.
+        setCurrentPage(currentPage);
+        setPageSize(pageSize);
         setSortColumnName(sortColumnName);
         setSortDirection(sortDirection);
         // The token is sent only when getBestToken() is non-null and isValid() holds. Otherwise an
@@ -93,6 +92,20 @@
         setToken((ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid()) ? ApplicationPreferences.getInstance().getBestToken().getToken() : "");
     }
 
+
+    // Builds the request for the page after this one, with the same filter, enabled flag, versions,
+    // time zone, page size and sorting. The constructor reads culture and token again, so a token
+    // renewed between two pages is picked up. Adding one is right whether the first page is 0 or 1.
+    // Whether a further page exists is for the caller to tell from the response.
+    public GetWorkOrderSolutionsBody nextPage() {
+        if (currentPage == null) {
+            // Without a page number there is nothing to count on from. Repeating the same request
+            // could keep a loading loop running forever.
+            throw new IllegalStateException("currentPage is not set");
+        }
+        return new GetWorkOrderSolutionsBody(filter, isEnabled, versions, timeZoneInfo,
+                currentPage + 1, pageSize, sortColumnName, sortDirection);
+    }
 
     private void setFilter(String filter) {
         this.filter = filter;
@@ -114,11 +127,11 @@
         this.timeZoneInfo = timeZoneInfo;
     }
 
-    private void setCurrentPage(String currentPage) {
+    private void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
 
-    private void setPageSize(String pageSize) {
+    private void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
